The order status poll repeats itself. When the pay state is still pending, and again when the server response fails, the worker runs the same sequence: check the loading flag, sleep one second, swallow the interrupt and poll again. The rule for which pay states end polling is also written inline, reading the pay state twice. Any change to the retry delay or the stop condition has to be made in two places that can drift apart. The polling should read as one clear loop, with unchanged timing, toasts and status updates.

Each call to getOrderStatus hands a task to ThreadUtil.runOnMulti. That task makes a blocking HttpManager.orderStatus request and then takes one of three paths. If the response is ok and the pay state is success or closed, it clears shouldLoading, refreshes the VIP cache, posts the status, shows a toast and schedules finish. If the response is ok and the state is anything else, it posts the status and then, while shouldLoading is true, sleeps for 1000 ms and calls getOrderStatus again. If the response is not ok, it checks shouldLoading the same way. When the flag is true it sleeps and calls itself. When the flag is false it posts MSG_GET_ORDER_STATUS_ERROR with the server message.

The second and third paths each hold an identical copy of the wait-and-retry block: the flag check, the try around Thread.sleep(1000), printStackTrace on interruption, then the recursive call. The copies differ only in what happens when the flag is false. The pending branch does nothing, and the failure branch posts the error. The terminal-state test has the same problem on a smaller scale. It calls data.getPaystate() twice and compares against two enum constants inline, with a comment to explain the purpose. That comment is needed only because the condition has no name.

I will move the retry into one private method. It returns false straight away, without sleeping, when shouldLoading is already false. Otherwise it sleeps one second, calls getOrderStatus and returns true. The pending branch calls it and ignores the result. The failure branch calls it and posts the error only when it returns false. This keeps the single flag read that each branch does today, so no new race window opens between the check and the decision. The terminal-state test becomes a small predicate taking the pay state number, read once into a local. Its doc comment carries the "success and closed end polling" wording.

I considered moving the MSG_UPDATE_ORDER_STATUS post above the branch, since both paths post it. That would change the order in the success path: the status text would update before the VIP refresh request finishes, not after it. That is a visible timing difference, so the two posts stay where they are. I also considered turning the recursion into a while loop inside one runOnMulti task. That would change threading, because each retry today is a fresh task, and the class header comment describes that. So the recursion stays, wrapped in the helper.

Nothing a caller sees changes. The Intent extras, message codes, texts and delays stay as they are. The helper runs on the worker thread only, so it is still fine for it to block. The comment on the failure branch still holds, because the error is still posted only once loading has stopped. The comment about retries being fresh runOnMulti tasks moves into the helper's doc comment, so it still sits next to the code it describes.

Here are two example runs. Suppose the server replies ok with a pay state that is neither success nor closed, and shouldLoading is true. Today the task posts that state, sleeps 1000 ms and queues a new poll. With the helper, isPayFinished returns false, the state is posted, and the helper sees the flag, sleeps 1000 ms, queues the poll and returns true. The result is the same.

Now suppose the response is not ok after onStop has cleared the flag. Today the else arm posts MSG_GET_ORDER_STATUS_ERROR with responseBean.getMessage(). With the helper, it returns false at once without sleeping, and the failure branch posts the same message. If the flag were still true, both versions sleep and retry without a toast.

A test should cover three things. A terminal state must make exactly one update post and no further poll. A pending state with the flag set must trigger a new poll after the delay. A failed response must post the error only when the flag is false. The predicate can also be checked on its own with PAY_STATE_SUCCESS, PAY_STATE_CLOSE and some other state number.

@@ -142,10 +142,8 @@
 			DataResponse<OrderStatusData> responseBean = HttpManager.orderStatus(payOrder, PayEnum.ALIPAY);
 			if (responseBean.isOk()) {
 				OrderStatusData data = responseBean.getData();
-				// Success and closed are the two states that end polling.
-				if (data.getPaystate() == PayStateEnum.PAY_STATE_SUCCESS.getPayStateNo()
-						|| data.getPaystate() == PayStateEnum.PAY_STATE_CLOSE.getPayStateNo()
-				) {
+				int paystate = data.getPaystate();
+				if (isPayFinished(paystate)) {
 					//支付成功或已关闭
 					shouldLoading.set(false);
 					//更新会员信息
@@ -162,34 +160,43 @@
 					safeHandler.postDelayed(OrderStatusActivity.this::finish, 1000);
 				} else {
 					//支付中, 继续轮询
-					postUIMessage(MSG_UPDATE_ORDER_STATUS, data.getPaystate(), 0, null);
-					// Any other state polls again after a second, each retry being a fresh
-					// runOnMulti task, but only while the flag is still true.
-					if (shouldLoading.get()) { // 还在等待中
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						getOrderStatus();
-					}
+					postUIMessage(MSG_UPDATE_ORDER_STATUS, paystate, 0, null);
+					pollAgainIfLoading();
 				}
 
 			} else {
 				// A failed response is retried quietly while loading; the server message is
 				// toasted only once loading has stopped.
-				if (shouldLoading.get()) { // 还在等待中
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					getOrderStatus();
-				} else {
+				if (!pollAgainIfLoading()) {
 					postUIMessage(MSG_GET_ORDER_STATUS_ERROR, 0, 0, responseBean.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Success and closed are the two states that end polling.
+	 */
+	private boolean isPayFinished(int paystate) {
+		return paystate == PayStateEnum.PAY_STATE_SUCCESS.getPayStateNo()
+				|| paystate == PayStateEnum.PAY_STATE_CLOSE.getPayStateNo();
+	}
+
+	/**
+	 * While the flag is still true, sleeps one second on the worker thread and polls again, each
+	 * retry being a fresh runOnMulti task. Returns false without waiting once loading has stopped.
+	 */
+	private boolean pollAgainIfLoading() {
+		if (!shouldLoading.get()) { // 已停止等待
+			return false;
+		}
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		getOrderStatus();
+		return true;
 	}
 
 	@Override
